Some tests in this class can pass or fail depending on which tests ran before them. `PlaybackQueue` and `SonaHeartService` keep static fields across tests, but only the library-scan test clears its callbacks, and only if it gets that far. Nothing empties the queue, the album art path list, or stops a service that a test left playing. One example is the queue test, which adds two items and never removes them. A leftover `running` flag also makes the "service is running after start" check prove nothing. Every test should start from the same clean static state, even after another test fails partway. A test should check that clean starting point.

The class header says the static fields of `PlaybackQueue` and `SonaHeartService` survive between tests, and that the test which sets static callbacks clears them before it ends. That holds only on the happy path. In `libraryScanCountsTheFilesAndEndsTheLoadingDialog`, the calls `PlaybackQueue.setListener(null)` and `PlaybackQueue.setActiveActivity(null)` are ordinary statements in the middle and at the end of the test body. If any assertion before them fails, the lambdas stay installed. They keep writing into arrays that belong to a finished test, and they are still attached when the next test starts the service.

The callbacks are not the only static state that leaks. `queueModePlaysTheQueue` adds Charlie and Bravo straight into `PlaybackQueue.queue` and never takes them out. Its own first check expects the toggle to report "0/2". So if the queue already held items from an earlier run of the same test class in the same sandbox, that check would read a larger denominator and fail for reasons unrelated to the service. The same test switches into queue mode and only switches back in its last line. An assertion failure in between would leave the service's notion of the playlist pointing at the queue.

`MainActivity.albumArtPaths` is also static. `albumArtFolderIsCounted` checks that its size is exactly 2 after one scan. Whether the service replaces or appends that list is its own business. Either way, a list that still holds entries from an earlier test makes this check depend on test order.

Then there is `SonaHeartService.running`. Most tests start the service and simply end while it plays. Only `playPauseStopAndSeek` and the stopped-state paths in the timer and repeat tests ever bring it down. So when `playPauseStopAndSeek` asserts `rig.player().isReallyPlaying() && SonaHeartService.running` right after start, the second half can be true just because an earlier test left it true. The check cannot tell whether this start set the flag.

I want every test to begin from the same static state, whatever ran before it and however that earlier test ended. The natural home for this is JUnit's own lifecycle rather than the test bodies. An `@After` method runs even when the test throws, and the existing `@Before` runs before every test. So I will put the reset in one private helper and call it from both. Calling it in `@Before` covers state left by code outside this class or by the very first test in a sandbox. Calling it in `@After` covers a test that fails midway.

The helper sets both `PlaybackQueue` callbacks to null and clears `PlaybackQueue.queue` and `MainActivity.albumArtPaths`. The test already uses `add` on the queue and `size` on the path list, so both behave as lists and `clear` is the plain way to empty them. I leave `PlaybackQueue.allMedia` alone, because the scan at start probably repopulates it. I leave `libraryLoaded` alone too, because the test only ever reads it and I do not want to write to a field whose writer is the service.

Stopping the service belongs only in `@After`, since that is where a test may have left it running. I will stop it through the same path the tests use, `rig.transport().stop()` followed by `rig.idle()`. `playPauseStopAndSeek` already shows that this brings `SonaHeartService.running` back to false. The teardown should do this only when there is something to stop, so I guard it on `rig.controller` not being null and on `running` being true. The controller is probably set up inside `rig.start`. A test that failed before or inside start would otherwise hit a null pointer in teardown, and that would hide its real failure. `playPauseStopAndSeek` ends already stopped, so the guard skips it and its own final assertion stays meaningful.

Another approach the code suggests is to wrap each test body in try/finally around its clearing lines, as the library-scan test could do. I reject it. It has to be repeated in every test that touches static state, and it is easy to forget in the next test someone adds. It also does nothing for the service left running. The inline clearing lines in the library-scan test can stay as they are. They are harmless, and their comment stays true. The header comment does become false, though, because it describes clearing by that one test only. I will rewrite it to say the per-test reset handles this.

With the reset in place, I can sharpen checks that were vacuous. In `playPauseStopAndSeek`, I will assert `assertFalse(SonaHeartService.running)` before `rig.start(folder)`. After the teardown stops any earlier service, this holds. It turns the later `running` check into real evidence that start set the flag. In the library-scan test, I will split `assertTrue(PlaybackQueue.libraryLoaded && dismissed[0])` into two assertions. A failure will then say whether the load flag or the dismiss callback is missing, instead of reporting one merged false.

In `queueModePlaysTheQueue`, switching back reports "2/3", Bravo's place in the three-file library. Switching in set `SonaHeartService.playlistSize` to the queue's 2. The library-scan test showed at start that the field tracks the library count. So after switching back it should probably read 3 again. I will assert that, so that "switching back" also checks that the playlist really returns to the library and not just the reply text. If the service keeps the field stale, that is a real bug the test should catch.

I also want one test that pins down the clean starting point itself. It starts the service on the three WAVs and checks three things. The queue is empty. `SonaHeartService.playlistSize` is 3. `scanMedia` replies with code 7 and a `ListMeta` of "1/3". The library-scan test shows that `scanMedia` gives the current position over the list size, "1/4" with four files while Alpha plays. With only the three WAVs, Alpha is first, so the value is "1/3".

Before the change, if this new test ran after a `queueModePlaysTheQueue` that died between its toggles, the service could see a queue of two and a queue-mode playlist, giving a size of 2 and a position like "0/2". After the change, the teardown and `@Before` reset empty the queue before this test starts. Its expectations are then the same whatever the order.

Here is a worked example. Take `albumArtFolderIsCounted` running after a test whose scan left entries in `MainActivity.albumArtPaths`. Today, if scanning appends, the size check reads more than 2 and fails even though `albumCount` is correctly 2. With the reset in `@Before`, the list starts empty, so a single scan of the art folder with `1.jpg`, `2.png` and `notes.txt` leaves exactly 2 paths.

A second example is `playPauseStopAndSeek` running after `sleepTimerRunsOutAndStopsPlayback`. That timer test ends with the service playing. Today `running` is already true before start, so the post-start check passes trivially. With the teardown, `running` is false before start, the new `assertFalse` passes, and the post-start `assertTrue` shows that this start set the flag.

The only new import is `org.junit.After`, placed next to the existing `org.junit.Before`. The helper and teardown use only members the tests already reach: the `PlaybackQueue` setters and fields, `MainActivity.albumArtPaths`, `SonaHeartService.running`, and the rig's `controller`, `transport()` and `idle()`. No production code changes. All existing assertions stay in place, and the combined one becomes two separate ones.

@@ -3,8 +3,10 @@
  * and Charlie, which are made fresh for every test in a temporary music folder. Each test starts
  * the service on that folder, then sends custom commands with rig.send or transport controls. It
  * lets the looper run with idle or advance before reading the reply code, session metadata,
- * playback state, players or audio effects. PlaybackQueue and SonaHeartService keep static fields,
- * so the test that sets static callbacks clears them before it ends.
+ * playback state, players or audio effects. PlaybackQueue, SonaHeartService and MainActivity keep
+ * static fields that outlive a test, so every test begins and ends with the same reset: callbacks
+ * cleared, queue and album art paths emptied, and, after the test, a service still running is
+ * stopped. The reset runs even when a test fails partway, so no test depends on what ran before it.
  */
 package com.VeltaVia.sonaplayer;
 
@@ -35,6 +37,7 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,14 +63,43 @@
 
     /**
      * Runs before every test, so each starts with the same three files in this order; tests rely
-     * on it when they name tracks by index, allMedia.get(2) being Charlie.
+     * on it when they name tracks by index, allMedia.get(2) being Charlie. The static state is
+     * reset first, in case something before this class left it behind.
      */
     @Before
     public void files() throws Exception {
+        clearStatics();
         folder = temp.newFolder("music");
         wav(folder, "a.wav", "Alpha", 3);
         wav(folder, "b.wav", "Bravo", 3);
         wav(folder, "c.wav", "Charlie", 3);
+    }
+
+    /**
+     * Runs after every test, also after a failed one. A test that fails midway never reaches its
+     * own stop or clearing lines, so a service still running is stopped here through the same
+     * transport the tests use, and the static fields are reset. The controller is checked first
+     * because a test that failed before or inside start has nothing to stop, and a null pointer
+     * here would hide its real failure.
+     */
+    @After
+    public void stopAndClear() {
+        if (rig.controller != null && SonaHeartService.running) {
+            rig.transport().stop();
+            rig.idle();
+        }
+        clearStatics();
+    }
+
+    /**
+     * Puts the static fields the tests touch back to their empty state: both PlaybackQueue
+     * callbacks, the queue that queue mode plays, and MainActivity's album art path list.
+     */
+    private static void clearStatics() {
+        PlaybackQueue.setListener(null);
+        PlaybackQueue.setActiveActivity(null);
+        PlaybackQueue.queue.clear();
+        MainActivity.albumArtPaths.clear();
     }
 
     @Test
@@ -84,7 +116,10 @@
         // plus the clip make "4", with the clip sorted last at index 3.
         assertEquals(8, rig.code);
         assertEquals("4", rig.reply.getString("trackCount"));
-        assertTrue(PlaybackQueue.libraryLoaded && dismissed[0]);
+        // Two checks rather than one, so a failure tells whether the load flag or the dismiss
+        // callback is missing.
+        assertTrue(PlaybackQueue.libraryLoaded);
+        assertTrue(dismissed[0]);
         assertEquals(4, SonaHeartService.playlistSize);
         assertTrue(PlaybackQueue.allMedia.get(3).video);
         // scanMedia splits the count into 3 audio and 1 video, and ListMeta gives the current
@@ -126,6 +161,9 @@
 
     @Test
     public void playPauseStopAndSeek() {
+        // The teardown stops any service an earlier test left running, so the flag is down here
+        // and the running check after start shows that this start raised it.
+        assertFalse(SonaHeartService.running);
         rig.start(folder);
         MediaMetadataCompat meta = rig.controller.getMetadata();
         assertEquals("Alpha", rig.title());
@@ -237,6 +275,19 @@
         assertEquals("Bravo", rig.title());
         // Switching back gives 2/3: Bravo's place in the three-file library.
         assertEquals("2/3", rig.send("QueueToggle", bundle("QueueSwitch", false)).getString("ListMeta"));
+        // The playlist itself returns to the library's three files, not only the reply text.
+        assertEquals(3, SonaHeartService.playlistSize);
+    }
+
+    @Test
+    public void eachTestStartsInLibraryModeWithAnEmptyQueue() {
+        rig.start(folder);
+        // Whatever ran before, the reset leaves the queue empty, so the service starts on the
+        // three-file library: size 3 and Alpha first, reported by scanMedia (code 7) as 1/3.
+        assertTrue(PlaybackQueue.queue.isEmpty());
+        assertEquals(3, SonaHeartService.playlistSize);
+        assertEquals("1/3", rig.send("scanMedia", null).getString("ListMeta"));
+        assertEquals(7, rig.code);
     }
 
     @Test
